The group owner picker puts its member list on screen in three separate places: once when the members load, and twice more when the search text changes. Each place repeats the same pair of steps. The search handler also asks twice whether the box is empty, and its results sit in a field although they are needed only for a moment. Please simplify this so there is one way to show a set of members and one decision per text change. The list, the clear button and the selection must behave exactly as they do today.

The screen has one ListView and one current adapter, memberAdapter, yet the code that brings the two together is written out several times. When members load, it builds a GroupMemberAdapter2 over allMembers and hands it to memberListView. When the search text changes, it builds one over allMembers if the text is empty or over filteredMembers if it is not, and then calls setAdapter for whichever it made. Those are three constructor calls and two setAdapter calls for one idea: show these members.

The repetition matters because the field and the view have to move together. The item click listener hands taps to onMemberSelected, which probably resolves the position through memberAdapter. If someone later adds another way to change the list and updates only one of the two, a tap could land on the wrong person, and on this screen that person is about to be offered the group. A single private method, showMembers, that assigns the field and sets it on the view keeps that pairing in one place.

The text handler has a second awkwardness. It tests cs.length() == 0 to choose the list, and a few lines later tests the same thing again to choose the clear button's visibility. The text cannot usefully differ between the two tests, so one local boolean, hasText, can drive both. The handler then reads as three statements: decide, show the members, set the button. The comment above it, which says a new adapter is built on every change and that an empty box restores the full list, remains true.

With that in place, filteredMembers has no reason to be a field. The handler assigns it and reads it straight back as a constructor argument, so passing the result of filterMembers directly is enough. I do want to keep what its comment says, though: search results hold the same member objects as allMembers, so a check made during a search also appears in the full list. That fact belongs on showMembers, where the lists are put on screen. The field is private, so dropping it affects no other class.

I considered going further and always calling filterMembers, letting an empty search match everyone. That would remove the conditional, but the full list would then be shown through whatever filterMembers returns instead of allMembers itself, and every clear would run the matching for nothing. I also considered keeping one adapter and swapping its contents, but that depends on how GroupMemberAdapter2 stores its data, and it could change what happens to the scroll position. Building a fresh adapter each time is what happens now, so I keep it.

Two inputs show the equivalence. If the text becomes "al", its length is 2, so the present lines take the else branch twice: they filter allMembers with "al", build an adapter over the result and make the clear button VISIBLE. In the new lines hasText is true, the same filtered list goes to showMembers, and the button becomes VISIBLE. If the text then becomes "", the present lines build an adapter over allMembers and set the button INVISIBLE; with hasText false, the new lines do the same, in the same order.

The case where allMembers stays null deserves a look, since its comment says this happens when groupInfo is missing. The loading code still shows members only inside its null check, and still does so before the item click listener is attached. The text handler has no such check today and gains none: it passes null to the same constructor or to filterMembers exactly as before. Changing that would be a behaviour change, and it is not part of this work.

Callers are unaffected. The settings screen opens this activity through its static start method, and TransferOwnerObserver keeps a reference of this type; neither depends on the list plumbing. A test should load a few members, type text matching one of them, and check the adapter's contents and that the clear button is visible. It should then check that member, empty the box, and confirm that the full list returns with the mark kept and the button invisible.

@@ -63,11 +63,6 @@
      */
     private List<HGroupMember> allMembers = null;
 
-    /**
-     * Holds the same member objects as allMembers, so checking an item in a search result also
-     * marks it in the full list.
-     */
-    private List<HGroupMember> filteredMembers = null;
     /**
      * Last member tapped. It stays set even after that member is unchecked, which is why
      * onConfirmTransfer also checks isChecked().
@@ -99,10 +94,20 @@
 
         if (allMembers != null) {
             assignSortLetters(allMembers);
-            memberAdapter = new GroupMemberAdapter2(this, allMembers);
-            memberListView.setAdapter(memberAdapter);
+            showMembers(allMembers);
             memberListView.setOnItemClickListener((p, v, pos, id) -> onMemberSelected(p, v, pos, id));
         }
+    }
+
+    /**
+     * Puts a new adapter over the given members on the list. memberAdapter is always the adapter
+     * on screen, because onMemberSelected looks up the tapped position in it. A search passes a
+     * subset that holds the same member objects as allMembers, so checking an item in a search
+     * result also marks it in the full list.
+     */
+    private void showMembers(List<HGroupMember> members) {
+        memberAdapter = new GroupMemberAdapter2(this, members);
+        memberListView.setAdapter(memberAdapter);
     }
 
     private void transferOwner() {
@@ -263,22 +268,9 @@
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 // A new adapter is built on every text change. An empty box restores the full
                 // list, and the clear button is shown only while text is present.
-                if (cs.length() == 0) {
-                    memberAdapter = new GroupMemberAdapter2(
-                            SelectNewGroupManageActivity.this,
-                            allMembers);
-                } else {
-                    filteredMembers = filterMembers(cs.toString(), allMembers);
-                    memberAdapter = new GroupMemberAdapter2(
-                            SelectNewGroupManageActivity.this,
-                            filteredMembers);
-                }
-                memberListView.setAdapter(memberAdapter);
-                if (cs.length() == 0) {
-                    clearSearchButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearSearchButton.setVisibility(View.VISIBLE);
-                }
+                boolean hasText = cs.length() > 0;
+                showMembers(hasText ? filterMembers(cs.toString(), allMembers) : allMembers);
+                clearSearchButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // 设置清除按钮的点击监听器以清除搜索框内容
